A special sale's prices and sales figures only come back as raw reply values. price is a double and old_price is text, so screens cannot tell whether there is a real discount, how much is saved, or show both prices the same way without each doing its own parsing. hits is text as well, so it cannot be used as a number. The sale detail type should offer a dependable numeric and display view of these values. It should cover blank or unreadable old prices and hit counts, and leave the decoded fields and existing accessors exactly as they are.

The DataBean that this reply decodes into holds the sale's price as a double and the old price as a String. The field comment already points out the mismatch: the two are not formatted or compared alike without parsing old_price first, and 99 turns into 99.0 on the price side while old_price keeps whatever text the reply sent. hits has the same problem. It is declared as a String and its comment says so. Nothing in the type turns these values into something a screen can compare or show consistently.

The activity that reads this bean prints the price by concatenating a currency sign with getPrice(), which gives "¥ 99.0" for a price of 99. It prints hits by string concatenation. To show a struck-through old price, a percentage off or a "you save" figure, every caller would have to parse old_price on its own and decide for itself what a blank or malformed value means. That logic belongs with the type that knows the reply's shape, so I want DataBean to carry it.

The plan is a small set of derived, read-only views on DataBean. priceAmount and oldPriceAmount give both prices as BigDecimal. priceText and oldPriceText give them with two decimal places. hasDiscount, savedAmount and discountPercent answer the comparison questions. hitCount reads hits as an int. Two private static helpers do the shared parsing and formatting, and a PRICE_SCALE constant fixes the two decimal places in one spot. BigDecimal and RoundingMode need imports from java.math, next to the existing java.util.List import.

I choose BigDecimal over comparing doubles because old_price arrives as text, and the fair comparison is decimal against decimal. For price I use BigDecimal.valueOf(price) and not new BigDecimal(price). valueOf goes through the double's shortest decimal text, so 19.9 stays 19.9 instead of becoming the long binary expansion. That matters as soon as savedAmount subtracts the two. Formatting uses setScale(2, HALF_UP) and toPlainString, so an exponent form never reaches the screen.

Naming needs some care. The reply is decoded with a JSON library that very probably maps properties through get/set accessor names, and it may also serialize the bean somewhere. If I called the new methods getPriceText or getHitCount, they could turn into extra properties on serialization. So none of the new public methods starts with get or is. hasDiscount does not match the usual boolean getter prefix either. The helpers are private static, so they stay out of any property mapping. No setter is added, so decoding behaves exactly as it does now.

parseAmount trims the text. It returns null for null, for blank text, and for anything BigDecimal refuses, catching NumberFormatException. I use null rather than zero on purpose. Zero is a real price, and oldPriceText and hasDiscount need to tell "no old price" apart from "old price of 0". I do not strip currency signs or thousands separators. The reply format does not show that they occur, and guessing at them could misread a value.

hasDiscount holds only when the old price is readable and strictly greater than price. An old_price of "99.00" against a price of 99.0 compares as equal through compareTo, which ignores scale, so there is no discount. equals would have treated them as different, which is why I use compareTo. savedAmount returns 0.00 at PRICE_SCALE when there is no discount. Otherwise it returns the difference rounded to two places, so callers always get the same scale.

discountPercent computes (old − price) × 100 / old, rounded half up to a whole number. The divide can only fail when old is zero. hasDiscount needs old greater than price, and price is normally at least zero. Still, a negative price in the reply could let an old price of 0 pass hasDiscount, so I also return 0 when old's signum is not positive. That keeps ArithmeticException out of the call.

hitCount treats an absent or blank hits as 0, which matches how the int fields pay and collect read when missing. Text that Integer.parseInt rejects, such as "1.2k" or a number beyond int range, reads as -1. Then a caller can tell "no data" from "data I cannot count" and can fall back to printing getHits() as it does today. I keep getHits returning the raw text unchanged.

Take an example reply with price 99 and old_price "199". Today getPrice() gives 99.0 and getOld_price() gives "199", and nothing else is available. With the new methods priceText() gives "99.00" and oldPriceText() gives "199.00". hasDiscount() is true and savedAmount() is 100.00. For discountPercent(), 100.0 × 100 divided by 199 at scale 0 half up is 50.25 rounded to 50.

A second reply has price 0, old_price "" and hits "1200". Today getPrice()==0 holds and getHits() is "1200". Now priceText() is "0.00", oldPriceAmount() and oldPriceText() are null, hasDiscount() is false, savedAmount() is 0.00 and discountPercent() is 0. hitCount() is 1200, while hits "1.2k" would give -1 and a missing hits gives 0.

One edge case is NaN or infinity in price. BigDecimal.valueOf would throw NumberFormatException on those. Standard JSON cannot carry them, so I leave that out rather than adding a special case for a value the reply cannot contain. Another is an old_price with an exponent such as "1e2". BigDecimal accepts it as 100, and toPlainString keeps the display plain.

The comments have to follow. The header comment and the class javadoc should say that DataBean also offers numeric and display views of its price and hit fields. The price/old_price field comment stays true about the fields themselves, but it should point readers to the new views instead of suggesting they parse old_price themselves. The hits comment should mention hitCount. Nothing that callers use today changes. The getters, setters, field types and nested classes stay as they are, so SpecialSellActivity, SpecialSellRecyclerView and the head adapter keep compiling and getting the same values.

A test should pin down the behaviour around equality and missing values. Equal prices written with different scales must give no discount. Blank, whitespace-only and non-numeric old prices must give null amounts and a 0 percent. The rounding in the 99/199 case must give 50 and 100.00. hits must give 0, -1 and parsed values in the respective cases. It should also check that a bean decoded from a reply and then serialized again gains no new keys.

@@ -1,17 +1,23 @@
 /*
  * Decoded detail reply of a special sale. DataBean holds the sale's text and number fields plus
+ * read-only numeric and display views of its price and hit fields, so screens compare and show
+ * price and old_price alike without parsing the reply's text themselves. It also has
  * two lists. avatar feeds SpecialSellHeadAdapter, which loads each AvatarBean's URL into a round
  * image and counts a null list as zero rows. course lists the bundled courses, each with a nested
  * lecturer. Readers walk getData() and then the lists, so each level may be null.
  */
 package com.example.zhixueproject.special;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of /v1/sale/detail:
  * {code, data:{title, summary, price, old_price, hits, pay, collect, long_pic, descr,
  * avatar[{avatar}], course[{name, short_name, app_pic, lecturer{lecturer_name}}]}}.
+ * The derived views on DataBean do not start with get or is, so they add no property to the
+ * decoded or serialized form of the reply.
  */
 public class SpecialSellBean {
 
@@ -43,6 +49,11 @@
     public static class DataBean {
 
         /**
+         * Decimal places used by the price texts and by savedAmount().
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * Text fields stay null when the reply omits them.
          */
         private String title;
@@ -50,12 +61,13 @@
         /**
          * price is a double while old_price is a String, so the two are not formatted or compared
          * alike without parsing old_price first; for example, 99 becomes 99.0 here while old_price
-         * keeps the reply's text.
+         * keeps the reply's text. priceAmount() and oldPriceAmount() read both as decimals, and
+         * priceText() and oldPriceText() show both with two decimal places.
          */
         private double price;
         private String old_price;
         /**
-         * hits is text, not a number.
+         * hits is text, not a number; hitCount() reads it as a whole number.
          */
         private String hits;
         /**
@@ -98,6 +110,21 @@
             this.price = price;
         }
 
+        /**
+         * price as a decimal amount. It is built from the double's shortest decimal text, so a
+         * reply of 19.9 reads as 19.9 and not as the nearest binary fraction.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * price with two decimal places, for example 99.00 for a reply of 99.
+         */
+        public String priceText() {
+            return toPriceText(priceAmount());
+        }
+
         public String getOld_price() {
             return old_price;
         }
@@ -106,6 +133,22 @@
             this.old_price = old_price;
         }
 
+        /**
+         * old_price read as a decimal amount after trimming; null when it is absent, blank or
+         * not a decimal number. A real old price of 0 reads as 0, not as null.
+         */
+        public BigDecimal oldPriceAmount() {
+            return parseAmount(old_price);
+        }
+
+        /**
+         * old_price with two decimal places, or null when oldPriceAmount() is null.
+         */
+        public String oldPriceText() {
+            BigDecimal amount = oldPriceAmount();
+            return amount == null ? null : toPriceText(amount);
+        }
+
         public String getHits() {
             return hits;
         }
@@ -114,6 +157,25 @@
             this.hits = hits;
         }
 
+        /**
+         * hits read as a whole number after trimming. An absent or blank value reads as 0, like
+         * the missing int fields, and text that is not a plain integer, such as 1.2k, reads as -1.
+         */
+        public int hitCount() {
+            if (hits == null) {
+                return 0;
+            }
+            String text = hits.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public int getPay() {
             return pay;
         }
@@ -128,6 +190,65 @@
 
         public void setCollect(int collect) {
             this.collect = collect;
+        }
+
+        /**
+         * True when old_price is readable and above price, so a struck-through old price has
+         * something to show. Amounts are compared by value, so 99.00 and 99.0 are equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal old = oldPriceAmount();
+            return old != null && old.compareTo(priceAmount()) > 0;
+        }
+
+        /**
+         * old_price minus price with two decimal places; 0.00 when hasDiscount() is false.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return oldPriceAmount().subtract(priceAmount()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Share of old_price saved, as a whole percent rounded half up; 0 when hasDiscount() is
+         * false or old_price is not above zero.
+         */
+        public int discountPercent() {
+            BigDecimal old = oldPriceAmount();
+            if (!hasDiscount() || old.signum() <= 0) {
+                return 0;
+            }
+            return old.subtract(priceAmount())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(old, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
+        /**
+         * Reads a price text as a decimal; null when it is null, blank or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shows an amount with PRICE_SCALE decimal places and never in exponent form.
+         */
+        private static String toPriceText(BigDecimal amount) {
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
         }
 
         public String getLong_pic() {
